When a seat selection message row shows the wrong text or a tapped link leads nowhere, the log offers nothing to go on. An HTML row whose cabin class code is missing silently falls back to the default message, and neither the chosen message nor a link tap leaves any trace. We want to tell from the log which message a row shows and why, and that a link tap arrived. A missing cabin class code should stand out as a warning, and the rest should stay quiet by default. Full link addresses must not be logged. What users see and what callbacks receive must not change.

The HTML mode of `bindView` starts with a default message and replaces it only when `cabinClassCode` equals "Y", ignoring case. Every other value keeps the default. That is right for a code such as "J", but a null or blank code takes the same path, so a row with incomplete data looks exactly like a row for another cabin. The existing comment confirms that null never matches and keeps the default, yet nothing at runtime records that it happened.

The other two paths are equally silent. The plain mode sets two fixed strings and reads nothing from the view model, so the log cannot show that this mode was used. The link listener passes `url` straight to `onMbSeatHtmlMessageLinkClickedCallback`. `MbSeatSelectionActivity` implements that callback interface, so when a tap appears to do nothing, it is unclear whether the tap never reached the holder or was lost further on. A trace just before the callback separates those two cases.

I put the diagnostics in the holder because this is where the choice of message is made. Logging in the activity could cover taps, but it would not explain which message was chosen. I evaluate the "Y" comparison once into `isEconomyMessage`, log from that value and then branch on it. The log therefore reports the same decision that selects the text, and a second copy of the condition cannot drift away from the first.

The events deserve different levels. A missing code in the HTML mode means that the default may be the wrong text, so it goes out through `Log.w`. Ordinary binds and taps go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay silent until someone lowers the level for the tag on a device. That matters because a row is bound again whenever the list recycles it. The warning can also repeat for the same row on each bind. I accept that, since remembering which rows have already warned would add state to a recycled holder for little gain.

`Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name is longer than that. The tag is therefore "MbSeatSelectionMessage", which has 22 characters, and a comment states the limit so that nobody extends it by accident. For the position I use `layoutPosition`, because it is already set while the holder is being bound.

Take a null code at position 2. Today the row shows the default message and logs nothing. Afterwards it shows the same default message and logs the warning "HTML message at position 2 has no cabin class code, using the default message". With "y" at the same position, the economy message is chosen both before and after. When debug logging is enabled for the tag, the log then also contains "HTML message shown at position 2, variant=economy, cabinClassCode=y".

The tapped address needs care, because its path or query may carry booking details. I log only the scheme and host from `Uri.parse`, while the callback still receives the untouched `url`. A mail link has no host, so its line reads `scheme=mailto, host=null`, which is still enough to identify the kind of link. `Uri.parse` does not throw on malformed text, so the extra line cannot keep a tap from reaching the callback.

A test should bind the HTML mode with null, a blank string, "y" and "J". It should check that only the first two produce a warning, that only "y" selects the economy text, and that no debug line appears at the default log level. A second test should invoke the link listener with an address that has a query. The callback must receive the complete address, and with debug enabled the log line must contain the host but not the query. Such tests probably need Robolectric or a device, because the holder works on real views.

@@ -7,6 +7,8 @@
 package com.quavalor.mbseat.seatselection.list.message
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +38,9 @@
             var message = itemView.resources.getString(R.string.my_trips_manage_booking_seat_selection_scoot_message)
             // The match ignores case, so "y" also matches; a null cabinClassCode never matches and
             // keeps the default message.
-            if (viewModel.cabinClassCode.equals("Y", ignoreCase = true)) {
+            val isEconomyMessage = viewModel.cabinClassCode.equals("Y", ignoreCase = true)
+            logHtmlMessageShown(viewModel.cabinClassCode, isEconomyMessage)
+            if (isEconomyMessage) {
                 message = itemView.resources.getString(R.string.my_trips_manage_booking_seat_selection_scoot_economy_message)
             }
 
@@ -47,6 +51,7 @@
                     override fun textViewOnClicked(url: String) {
                         // A new listener is built on every bind, so a rebound holder reports to
                         // the latest callback passed in.
+                        logLinkClicked(url)
                         onMbSeatHtmlMessageLinkClickedCallback.onMbSeatHtmlMessageLinkClicked(url)
                     }
                 })
@@ -57,6 +62,7 @@
             // Both texts are fixed strings; this branch reads nothing from the view model.
             messageText.text = context.getString(R.string.trip_details_seat_selection_oal_not_available_text)
             titleText.text = context.getString(R.string.trip_details_seat_selection_oal_not_available_title)
+            logDebug("Plain message shown at position $layoutPosition")
         }
     }
 
@@ -67,4 +73,36 @@
         fun onMbSeatHtmlMessageLinkClicked(url: String)
     }
     //endregion
+
+    //region Private Methods
+    private fun logHtmlMessageShown(cabinClassCode: String?, isEconomyMessage: Boolean) {
+        if (cabinClassCode.isNullOrBlank()) {
+            // The cabin class is unknown here, so the default message may be the wrong one.
+            Log.w(TAG, "HTML message at position $layoutPosition has no cabin class code, using the default message")
+            return
+        }
+
+        val variant = if (isEconomyMessage) "economy" else "default"
+        logDebug("HTML message shown at position $layoutPosition, variant=$variant, cabinClassCode=$cabinClassCode")
+    }
+
+    private fun logLinkClicked(url: String) {
+        // Only the scheme and host are logged, because the path and query may carry booking details.
+        val uri = Uri.parse(url)
+        logDebug("HTML message link clicked at position $layoutPosition, scheme=${uri.scheme}, host=${uri.host}")
+    }
+
+    private fun logDebug(message: String) {
+        // Silent by default; shown once the log level of TAG is lowered to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+    //endregion
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        const val TAG = "MbSeatSelectionMessage"
+    }
 }
